The only way to find out which dataset a ds:datasource element points at is to build the complete data source. That needs a DataSourceManager argument, loads the schema, and fails outright when the schema child is missing, even though the schema has no bearing on the question. Code that only wants to list or check dataset references should be able to ask for the referenced dataset name directly from the element. Wrong elements and a missing dataset child must be rejected just as they are today, and loading a full data source must behave exactly as before.

getDataSource is the only reading entry point here, and it does everything in one pass. It checks that the element is a ds:datasource, insists on a schema child, loads that schema, then looks for the dataset child and fills a DatasetDataSource. A caller who only wants to know which dataset is referenced has to go through all of it, including supplying a DataSourceManager and paying for loadSchema.

The cost is not the only problem. The schema check comes before the dataset lookup, so an element with a perfectly readable dataset child but no schema gives a DataException instead of an answer. For something like a dependency listing, or a check that every referenced dataset exists, that is the wrong failure: the reference is right there in the XML, and the schema says nothing about it.

I want a public method, getDatasetName, that takes the element and returns the dataset attribute of its dataset child. It belongs in this class because this class already knows the element name, the namespace and the child name that make up the format. Having callers dig into the element themselves would spread that knowledge around and skip the validation.

The new method must be as strict as getDataSource about what it accepts. The name and namespace checks currently sit inline at the top of getDataSource, so I turn that block into a private method, requireDatasourceElement, and call it from both places. The conditions, their order and the texts are untouched. A null namespace is still tested before ns.equals is reached, and a wrong name is still reported before a wrong namespace. The same goes for the dataset child: its lookup and its "Can't load dataset element" exception move into requireDatasetElement, so there is one definition of what a missing dataset child means.

I considered relaxing getDataSource itself, with some switch that makes the schema optional. That would produce a half-filled DatasetDataSource with no schema, which every consumer, and probably saveSchema on the way back out, would then have to cope with. Returning a plain string avoids inventing such a state, and nothing changes for those who load data sources normally. I also considered swapping the order so the dataset is read first, but that would alter which exception appears when both children are missing, and it still would not answer the question without a schema.

Take an element named datasource in the NS_DATASOURCE namespace, with a dataset child whose dataset attribute is "orders" and no schema child. Under the present lines getDataSource throws a DataException with "Can't load schema", and nothing else offers the name. With the change getDataSource still throws exactly that, while getDatasetName returns "orders". If the schema child is present, getDatasetName gives the same "orders" without calling loadSchema at all.

Now take an element named report. Today getDataSource throws an IllegalArgumentException reading "Expected datasource, got report". Afterwards both methods throw that same exception with that same text, since both begin with the shared check. A proper datasource element that has neither child gives "Can't load schema" from getDataSource, as now, because the schema is still examined first there; getDatasetName gives "Can't load dataset element", because it never looks for a schema.

The remaining edge case is a dataset child that lacks the dataset attribute. getDatasetName hands back whatever getAttributeValue gives for a missing attribute, which by the usual JDOM behaviour is null. I do not turn that into an exception: getDataSource only insists on the child, not on its attribute, and a lookup that is stricter than the loader would report elements as broken that the loader accepts. I state the null result in the method's comment so callers know to expect it.

The helpers are private, with names specific enough that they are unlikely to clash with anything inherited from DataSourceDefinition, though compiling will settle that. getDatasetName is additive, so existing callers are not affected; code that holds this object through its base type will probably need the concrete type to reach the new method. The comment at the top of the file describes what the class reads and writes, so it gains a mention of the lookup. Nothing about the written XML changes.

Tests should pin the new lookup and the unchanged loading together. For getDatasetName I want the name returned with and without a schema child, a DataException for a missing dataset child, and IllegalArgumentException for a wrong name and for a wrong namespace. For getDataSource I want the same two rejections, plus the element with neither child, asserting that the message is still the one about the schema. That last case guards the order of checks, which is the easiest thing to disturb when pulling shared code out.

@@ -3,7 +3,9 @@
  * getDataSource checks the element's name and namespace and requires schema and dataset children.
  * It then fills a new DatasetDataSource with name, description, schema, dataset, in-parameters and
  * security. setDataSource writes the same fields back through the inherited defineDataSource,
- * saveSchema and saveSecurity helpers.
+ * saveSchema and saveSecurity helpers. getDatasetName only looks up which dataset an element
+ * refers to. It makes the same checks on the element and its dataset child as getDataSource, but
+ * neither requires nor loads a schema.
  */
 package com.alvator.data2.datasource.dataset;
 
@@ -18,9 +20,12 @@
 public
 class DatasetDefinition extends DataSourceDefinition {
 
-	public
-	IDataSource getDataSource(DataSourceManager dsMgr, Element element)
-		throws DataException {
+	/**
+	 * Rejects anything that is not a ds:datasource element with an
+	 * IllegalArgumentException.
+	 */
+	private
+	void requireDatasourceElement(Element element) {
 
 		Namespace ns = element.getNamespace();
 		// Checked first because the ns.equals call below would otherwise throw a
@@ -44,6 +49,30 @@
 				"Element " + element.getName() + " with namespace " +
 				ns.toString() + " is not a ds:datasource");
 		}
+	}
+
+	/**
+	 * Returns the name of the dataset that a ds:datasource element refers to,
+	 * without building the data source. The schema is not looked at, so it may
+	 * be missing.
+	 *
+	 * @param element the ds:datasource element
+	 * @return the dataset name, or null if the dataset child does not give one
+	 * @throws DataException if the element has no dataset child
+	 */
+	public
+	String getDatasetName(Element element) throws DataException {
+
+		requireDatasourceElement(element);
+
+		return requireDatasetElement(element).getAttributeValue("dataset");
+	}
+
+	public
+	IDataSource getDataSource(DataSourceManager dsMgr, Element element)
+		throws DataException {
+
+		requireDatasourceElement(element);
 
 		// get the schema
 
@@ -56,10 +85,7 @@
 
 		DataSchema schema = loadSchema(schemaElem);
 
-		Element datasetElem = element.getChild("dataset", NS_DATASOURCE);
-		if (datasetElem == null) {
-			throw new DataException("Can't load dataset element");
-		}
+		Element datasetElem = requireDatasetElement(element);
 
 		DatasetDataSource dds = new DatasetDataSource();
 		dds.setName(element.getAttributeValue("name"));
@@ -97,4 +123,18 @@
 
 		return element;
 	}
+
+	/**
+	 * Returns the dataset child of a ds:datasource element, which must exist.
+	 */
+	private
+	Element requireDatasetElement(Element element) throws DataException {
+
+		Element datasetElem = element.getChild("dataset", NS_DATASOURCE);
+		if (datasetElem == null) {
+			throw new DataException("Can't load dataset element");
+		}
+
+		return datasetElem;
+	}
 }
